The welcome screen looks up the same pager view over and over. Each lookup repeats the cast and the not-null check, once per use in `onSlideFinished` and in `onCreate`. Please make the pager lookup happen once per method, so the slide-advance logic and setup read plainly, with no change in behaviour.

Today `onSlideFinished` fetches the pager three times, into `stateViewPager`, `currentViewPager` and `targetViewPager`. Each time it casts the result of `findCachedViewById(R.id.viewPager)` to `ViewPager2` and passes it through `Intrinsics.checkNotNullExpressionValue` with the message "viewPager". `onCreate` does the same for `adapterViewPager` and `limitViewPager`. It then does two more bare lookups for `registerOnPageChangeCallback` and for the indicator's `setViewPager`. `findCachedViewById` memoises, so all of these calls return the same view. The repetition adds nothing but noise. In `onSlideFinished` it buries the one interesting line, the wrap-around index calculation, among boilerplate.

I want one private accessor, `getViewPager`, that does the cast and the "viewPager" not-null check once. Each method then holds the result in a single local. I considered storing the pager in a field during `onCreate`, but that adds lifecycle state for no gain, since the cache already holds the view. A small accessor also matches `getPagerAdapter`, which already wraps the lazy adapter the same way.

Behaviour must not change. The check still throws with the same "viewPager" message if the view is missing. The scroll-state guard still compares against 0. The index is still `currentItem + 1` while below `getItemCount() - 1`, and 0 otherwise. With three pages, item 1 still goes to 2 and item 2 still goes to 0, both before and after. In `onCreate`, the callback registration and the indicator now receive the checked local rather than a fresh unchecked lookup. Because `setAdapter` on the same instance would already have failed on a null view, no reachable path changes. The order of calls in `onCreate` stays the same: adapter, offscreen limit, callback, indicator.

`IntentFactory` and the public `navigtor` field, which other code uses, are untouched. A test could check two things. On the last page with an idle scroll state, a finished slide should select page 0. While a drag is in progress, the current item should not move.

@@ -115,35 +115,33 @@
     // Advances to the next slide, wrapping around to the first one, unless the user is scrolling.
     @Override
     public void onSlideFinished() {
-        ViewPager2 stateViewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
-        Intrinsics.checkNotNullExpressionValue(stateViewPager, "viewPager");
-        if (stateViewPager.getScrollState() == 0) {
-            ViewPager2 currentViewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
-            Intrinsics.checkNotNullExpressionValue(currentViewPager, "viewPager");
-            int currentItem = currentViewPager.getCurrentItem();
-            ViewPager2 targetViewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
-            Intrinsics.checkNotNullExpressionValue(targetViewPager, "viewPager");
+        ViewPager2 viewPager = getViewPager();
+        if (viewPager.getScrollState() == 0) {
+            int currentItem = viewPager.getCurrentItem();
             // Example with 3 pages: item 0 goes to 1 and 1 goes to 2, while 2 is not below 2, so
             // it wraps to 0.
             int i = currentItem < getPagerAdapter().getItemCount() - 1 ? currentItem + 1 : 0;
-            targetViewPager.setCurrentItem(i);
-        }
+            viewPager.setCurrentItem(i);
+        }
+    }
+
+    private final ViewPager2 getViewPager() {
+        ViewPager2 viewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+        return viewPager;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_welcome);
-        ViewPager2 adapterViewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
-        Intrinsics.checkNotNullExpressionValue(adapterViewPager, "viewPager");
-        adapterViewPager.setAdapter(getPagerAdapter());
-        ViewPager2 limitViewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
-        Intrinsics.checkNotNullExpressionValue(limitViewPager, "viewPager");
+        ViewPager2 viewPager = getViewPager();
+        viewPager.setAdapter(getPagerAdapter());
         // Setting the limit to the page count keeps every page created, so each slide fragment and
         // its loaded animation survive while the user swipes.
-        limitViewPager.setOffscreenPageLimit(getPagerAdapter().getItemCount());
-        ((ViewPager2) findCachedViewById(R.id.viewPager)).registerOnPageChangeCallback(this.pageChangeListener);
-        ((InkPageIndicator) findCachedViewById(R.id.pageIndicator)).setViewPager((ViewPager2) findCachedViewById(R.id.viewPager));
+        viewPager.setOffscreenPageLimit(getPagerAdapter().getItemCount());
+        viewPager.registerOnPageChangeCallback(this.pageChangeListener);
+        ((InkPageIndicator) findCachedViewById(R.id.pageIndicator)).setViewPager(viewPager);
         ((Button) findCachedViewById(R.id.loginButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
